The parser for new-ride messages spells out all twenty-six values twice: once with the descriptive keys of the long form and once with the one-letter keys "a" to "z" of the short form. The two lists must stay in the same order by hand, and a new value means editing both lists and the variable declarations in step. I want each form read from a single list of keys, with the positional link between long and short keys written down once. Accepted messages, the values produced, the fallback and the exceptions must stay exactly as they are now.

Today ParseJSONIntent declares twenty-six local strings with no initial value and fills them inside a try block. The try block makes twenty-one getString calls with the long keys, from "id_carrera" to "usuario", then sets pintaxi, pintaxi_obl, vale_obl, cod_empresa and cliente_forma_cobro to "". If any call throws, the catch logs the message and makes twenty-six more getString calls, "a" through "z", in the same order. The rest of the method then uses the locals by name: the blank check on nombre_referencia, the eleven-argument constructor, and the fifteen setters.

The weakness is that the two readers are copies of one mapping. The only thing tying "valorCarrera" to "k" or "usuario" to "u" is that both appear at the same line offset in two long blocks. Someone who adds a field, or reorders one block, gets no help from the compiler, because every value is a String. The existing comments already have to explain the alphabetical mapping, which shows the structure is not obvious from the code.

I plan to write the long keys once, as a private static array in the same order the values are read, with a constant for the total of twenty-six values. One private static helper, leerValores, reads a whole form into a String array. For the short form, position i uses the letter 'a' + i as its key. For the long form, position i uses the array entry while one exists and "" after that. That keeps the rule "the long form has no keys for the last five" in one place. The try block shrinks to one call with the long form, and the catch to one call with the short form.

I also considered a second array with the twenty-six single letters. Deriving the letter from the index is shorter, and it states the rule the comments describe, "a" through "z" in order, instead of repeating it as data. I also considered changing the constructor call and the setters to index into the array, but that spreads bare numbers over sixteen lines. Instead I declare the same twenty-six named locals right after the try/catch, each taken from its position. The blank check, the constructor call and all setters then stay as they are, along with the "null" to "0" handling of empresa.

The order of reading matters for behaviour, and the helper keeps it. getString throws at the first missing key, and the loop runs from position 0 up, so the long read fails on the same key as before. The logged message is therefore the same text. The short read also fails on the first missing letter and throws JSONException out of the method, because the catch block still has no catch of its own. The outer catch still catches Exception and still logs e.getMessage().toString() before falling back.

Definite assignment works out. The array variable is assigned in the try block and again in the catch block. If the catch's call throws, the method exits, so the compiler accepts the later uses. nombre_referencia stays an ordinary local, so the reassignment to "NO INDICADO" for a single-space name still compiles.

For example, take a message with every long key, with "nombre_referencia" set to " " and "empresa" set to null. Today the try block succeeds: nombre_referencia becomes "NO INDICADO", empresa reads as "null" and is stored as "0", and the five extra fields are "". With the helper, positions 0 to 20 come from the same keys in the same order and positions 21 to 25 are filled with "". The named locals then carry the same values into the same constructor and setters, so the object and its logged toString are identical.

Second example: a message that has "id_carrera" and the other long keys but no "usuario", plus all letters "a" to "z". Today the long read throws at "usuario", the fallback reads every letter, and "v" to "z" fill pintaxi through cliente_forma_cobro. Under the new code, the helper's long pass throws at position 20, the same key. The short pass returns twenty-six values, and "v" lands at index 21 as pintaxi. If that message also lacked "z", both versions throw JSONException for the missing "z".

The comments must follow the code. The note about the long form having no keys for the five later fields moves to the key array. The explanation of the alphabetical mapping and the missing-usuario example stay at the catch, reworded to fit the single call. The field comment saying the long form leaves pintaxi and the others as "" is still true. The class keeps its public surface: no field, getter, setter or signature changes. The new members are private, and the JSON keys the server sends are untouched.

A test should pin down the key-to-field mapping in both directions. It should check that a long-form message fills the twenty-one named fields and leaves the last five as "". It should check that a short-form message puts "v" in pintaxi and "z" in cliente_forma_cobro, which the existing ride test already checks. It should also check that a message missing a letter still throws JSONException.

@@ -58,6 +58,21 @@
     public  String cod_empresa = "";
 
     public  String cliente_forma_cobro = "";
+
+    /**
+     * Keys of the long JSON form, in the order in which ParseJSONIntent stores the values. The
+     * long form carries no keys for pintaxi, pintaxi_obl, vale_obl, cod_empresa and
+     * cliente_forma_cobro, which take the last five positions and are set to "" for it.
+     */
+    private static final String[] CLAVES_LARGAS = {
+            "id_carrera", "tokenCl", "nombre_referencia", "dir_inicio", "dir_destino", "telefono",
+            "iLat", "iLon", "fLat", "fLon", "valorCarrera",
+            "ACCION_POST_20_SEG", "tipo_carrera", "id_cliente", "estado_carrera", "empresa",
+            "forma_pago", "p_desc", "direccion_inicio_mostrar", "promocion_activa", "usuario"
+    };
+
+    /** Values carried by a message, one per short key from "a" to "z". */
+    private static final int TOTAL_VALORES = 26;
 
 
 
@@ -217,6 +232,28 @@
     }
 
     /**
+     * Reads every value of one JSON form in position order. In the short form, position i uses the
+     * key 'a' + i; in the long form it uses CLAVES_LARGAS, and positions past its end are "". The
+     * first missing key throws JSONException.
+     */
+    private static String[] leerValores(JSONObject jObject, boolean abreviado) throws JSONException
+    {
+        String[] valores = new String[TOTAL_VALORES];
+        for (int i = 0; i < TOTAL_VALORES; i++)
+        {
+            if (abreviado)
+            {
+                valores[i] = jObject.getString(String.valueOf((char) ('a' + i)));
+            }
+            else
+            {
+                valores[i] = i < CLAVES_LARGAS.length ? jObject.getString(CLAVES_LARGAS[i]) : "";
+            }
+        }
+        return valores;
+    }
+
+    /**
      * Returns null without touching the JSON parser when sData is null. A text that is not valid
      * JSON makes the JSONObject constructor throw JSONException, which reaches the caller.
      */
@@ -227,86 +264,30 @@
             JSONObject jObject  = new JSONObject(sData);
             Log.d("Develop", "Instancia nueva carrera JSON : "+sData);
 
-            String id_carrera, tokenCl, nombre_referencia, dir_inicio, dir_destino, telefono, iLat, iLon, fLat, fLon, valorCarrera;
-            String ACCION_POST_20_SEG, tipo_carrera, id_cliente, estado_carrera, empresa, forma_pago, p_desc, direccion_inicio_mostrar, promocion_activa, usuario;
-            String pintaxi, pintaxi_obl, vale_obl, cod_empresa, cliente_forma_cobro;
+            String[] valores;
             // The long form is tried first. Any exception while reading it, such as one missing
             // key, discards every value read so far, and the whole set is read again from the
             // short keys.
             try
             {
-                id_carrera = jObject.getString("id_carrera");
-                tokenCl = jObject.getString("tokenCl");
-                nombre_referencia = jObject.getString("nombre_referencia");
-                dir_inicio = jObject.getString("dir_inicio");
-                dir_destino = jObject.getString("dir_destino");
-                telefono = jObject.getString("telefono");
-                iLat = jObject.getString("iLat");
-                iLon = jObject.getString("iLon");
-                fLat = jObject.getString("fLat");
-                fLon = jObject.getString("fLon");
-                valorCarrera = jObject.getString("valorCarrera");
-
-                ACCION_POST_20_SEG = jObject.getString("ACCION_POST_20_SEG");
-                tipo_carrera = jObject.getString("tipo_carrera");
-                id_cliente = jObject.getString("id_cliente");
-                estado_carrera = jObject.getString("estado_carrera");
-                empresa = jObject.getString("empresa");
-                forma_pago = jObject.getString("forma_pago");
-                p_desc = jObject.getString("p_desc");
-                direccion_inicio_mostrar = jObject.getString("direccion_inicio_mostrar");
-                promocion_activa = jObject.getString("promocion_activa");
-                usuario = jObject.getString("usuario");
-
-                // The long form carries no keys for these five fields, so they are set to "" here.
-                pintaxi = "";
-                pintaxi_obl = "";
-                vale_obl = "";
-                cod_empresa = "";
-                cliente_forma_cobro = "";
-
-
+                valores = leerValores(jObject, false);
             }
             catch (Exception e)
             {
                 // Formato abreviado: claves de una letra
                 Log.d("Develop", e.getMessage().toString());
-                // Keys "a" through "z" map in alphabetical order onto the same twenty-six fields
-                // read above. A missing short key throws JSONException out of the method, since
-                // this block has no catch of its own. Example: a message with "id_carrera" but no
-                // "usuario" fails the long read at usuario, and must then supply every key from
-                // "a" to "z".
-                id_carrera = jObject.getString("a");
-                tokenCl = jObject.getString("b");
-                nombre_referencia = jObject.getString("c");
-                dir_inicio = jObject.getString("d");
-                dir_destino = jObject.getString("e");
-                telefono = jObject.getString("f");
-                iLat = jObject.getString("g");
-                iLon = jObject.getString("h");
-                fLat = jObject.getString("i");
-                fLon = jObject.getString("j");
-                valorCarrera = jObject.getString("k");
-                ACCION_POST_20_SEG = jObject.getString("l");
-                tipo_carrera = jObject.getString("m");
-                id_cliente = jObject.getString("n");
-                estado_carrera = jObject.getString("o");
-                empresa = jObject.getString("p");
-                forma_pago = jObject.getString("q");
-                p_desc = jObject.getString("r");
-                direccion_inicio_mostrar = jObject.getString("s");
-                promocion_activa = jObject.getString("t");
-                usuario = jObject.getString("u");
-
-                pintaxi = jObject.getString("v");
-                pintaxi_obl = jObject.getString("w");
-                vale_obl = jObject.getString("x");
-
-                cod_empresa = jObject.getString("y");
-                cliente_forma_cobro = jObject.getString("z");
-
-
-            }
+                // Keys "a" through "z" map in alphabetical order onto the same twenty-six values.
+                // A missing short key throws JSONException out of the method, since this block
+                // has no catch of its own. Example: a message with "id_carrera" but no "usuario"
+                // fails the long read at usuario, and must then supply every key from "a" to "z".
+                valores = leerValores(jObject, true);
+            }
+
+            String id_carrera = valores[0], tokenCl = valores[1], nombre_referencia = valores[2], dir_inicio = valores[3], dir_destino = valores[4], telefono = valores[5];
+            String iLat = valores[6], iLon = valores[7], fLat = valores[8], fLon = valores[9], valorCarrera = valores[10];
+            String ACCION_POST_20_SEG = valores[11], tipo_carrera = valores[12], id_cliente = valores[13], estado_carrera = valores[14], empresa = valores[15];
+            String forma_pago = valores[16], p_desc = valores[17], direccion_inicio_mostrar = valores[18], promocion_activa = valores[19], usuario = valores[20];
+            String pintaxi = valores[21], pintaxi_obl = valores[22], vale_obl = valores[23], cod_empresa = valores[24], cliente_forma_cobro = valores[25];
 
             // Only a name that is exactly one space is replaced; an empty string or several spaces
             // pass through unchanged.
